A button that shows only an icon, with its text left empty, does not have the icon in the middle. The space meant to separate icon and label is still reserved, so the icon sits to one side and the button is wider than it needs to be. An icon-only button should be centred and no wider than necessary, whichever side the icon is placed on. Buttons with a label must look as they do now.

The content of the button is an optional left icon, a label and an optional right icon, laid out in a row. Each icon brings its own gap towards the label: the left one pads its end by two spacing units, the right one pads its start by one. Neither looks at whether there is a label. ButtonWithIcon defaults its text to an empty string, so an icon with no words is a supported way to call it, and there the gap separates the icon from an empty Text that takes up no width.

Because the row centres its content as a whole, that leftover gap pushes the icon away from the middle by half its size. Take a spacing unit of 8 dp and a 24 dp icon as an example. Placed on the left with an empty label, the content is 24 plus 16, so 40 dp wide, and the icon's centre lies 8 dp left of the button's centre. Placed on the right, the content is 32 dp wide and the icon lies 4 dp right of centre. With the gap tied to the presence of a label, the content is 24 dp in both cases and the icon is centred. With a label such as "Save", the gaps remain 16 dp on the left and 8 dp on the right.

I decide this where the row is built, not in ButtonWithIcon. The padding belongs to the icons there, and anyone who hands the wrapper an empty label directly has the same problem. Asking callers to offset the icon through their own modifier would not work, since that modifier applies to the button and not to its content. The left and right gaps differ for labelled buttons, which looks a little odd, but evening them out would shift existing buttons and is a separate question, so I leave both values alone.

Once I know whether there is a label, composing an empty Text has no purpose, so I skip it as well. That does not affect the height, as the button's height is fixed. I test for an empty string and not a blank one: a caller who passes a space has asked for a label, and the default that causes the trouble is exactly the empty string. A button with neither icon nor text just has empty content, which looks the same as an empty Text. The comment on ButtonWithIcon says an empty Text is still rendered, so it has to be reworded.

What callers can notice is that icon-only buttons which size themselves to their content become narrower by the old gap. A test should compare the icon's centre with the button's centre for an empty label in both placements, check that no text node exists then, and pin the two gaps for a labelled button so that they do not drift.

@@ -74,26 +74,31 @@
         elevation = elevation,
         border = if (border != null && !enabled) BorderStroke(1.dp, contentColor.copy(alpha = 0.3F)) else border
     ) {
+        // The icon gaps only separate an icon from the label. Without a label they would push the
+        // icon away from the centre of the button, so they are dropped together with the text.
+        val hasLabel = label.isNotEmpty()
         // The two placement checks exclude each other, so at most one icon is drawn. A null
         // placement hides the icon even when iconResId is set. The empty contentDescription gives
         // the image no spoken label.
         if (iconResId != null && iconPlacement == RydButtonIconPlacement.LEFT) {
             Image(painterResource(id = iconResId), contentDescription = "",
-                modifier = Modifier.padding(end = RydTheme.dimensions.spacing * 2))
+                modifier = Modifier.padding(end = if (hasLabel) RydTheme.dimensions.spacing * 2 else 0.dp))
         }
-        // The label is cut to one line with an ellipsis, so long text never makes the fixed-height
-        // button grow.
-        Text(
-            text = label,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = RydTheme.typography.button
-        )
+        if (hasLabel) {
+            // The label is cut to one line with an ellipsis, so long text never makes the
+            // fixed-height button grow.
+            Text(
+                text = label,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = RydTheme.typography.button
+            )
+        }
         if (iconResId != null && iconPlacement == RydButtonIconPlacement.RIGHT) {
             // Dividing by 1 leaves one spacing unit of gap, half the gap the left icon gets. The
             // icon is also centred vertically in the button's content row.
             Image(painterResource(id = iconResId), contentDescription = "", modifier = Modifier
-                .padding(start = RydTheme.dimensions.spacing / 1)
+                .padding(start = if (hasLabel) RydTheme.dimensions.spacing / 1 else 0.dp)
                 .align(
                     Alignment.CenterVertically
                 ))
@@ -216,8 +221,8 @@
 }
 
 /**
- * Colours are required here. Because text defaults to empty, an icon-only button still renders an
- * empty Text next to the icon.
+ * Colours are required here. When text is left empty, only the icon is drawn, with no gap beside
+ * it, so it sits in the centre of the button for either placement.
  */
 @Composable
 fun ButtonWithIcon(
